The contact screen's toast helper, which the call and e-mail actions use to report that no dialer or mail client could be opened, only works on the main thread. The actions go through a runnable, and if that runs off the main thread, showing the message crashes instead of informing the user. Repeated taps that fail also stack their messages one after another, so stale errors linger long after the user has moved on. The message should show safely from any thread, and a new one should replace whatever the screen is still showing.

Today `toast(String message)` is a single statement: it calls `android.widget.Toast.makeText(this, message, android.widget.Toast.LENGTH_SHORT).show()`. It assumes it is on the main thread and that every call deserves its own toast. Both assumptions are weaker than they look for this screen.

The callers are the contact actions. The click listeners are `ContactActionListener` instances, and the error path goes through `ContactActionRunnable`, which calls `activity.toast(...)`, either with the `contact_error_email` string or with another string it builds. The fact that this work is wrapped in a runnable suggests it may be handed to a handler or an executor, not simply run inline on the click. I have not confirmed which thread it lands on, and the helper should not depend on that detail. On a thread without a prepared looper, `Toast.makeText` throws a runtime exception. The user would then get a crash at exactly the moment we want to tell them, gently, that no mail app is installed.

The second weakness is queueing. Toasts from the platform are shown one after another, not on top of each other. If the user taps "e-mail" three times on a device without a mail client, three identical short toasts play in sequence. The last one is still showing well after the user has given up, possibly on another screen. The usual expectation for a transient error line is that a fresh message replaces the one on screen.

There is a third, smaller point. The toast is created with `this`, the activity, as its context. A toast that is still queued or showing keeps that context alive after the screen has been closed. Nothing here needs activity-specific theming, so the application context serves just as well and does not tie the toast to this instance's lifetime.

For threading, the fix is to check `Looper.myLooper()` against `Looper.getMainLooper()`. If they differ, the same call is re-posted with `runOnUiThread` and the method returns. On the main thread it proceeds directly. A worker thread without a looper gets null from `myLooper()`, which also differs from the main looper, so it takes the re-post path too. I prefer this to posting unconditionally. `runOnUiThread` already runs immediately when called on the UI thread, but the explicit check keeps the main-thread path obviously synchronous and makes the intent readable. The parameter becomes `final` so the anonymous `Runnable` can capture it under older language levels. Callers only pass a `String`, so this changes nothing for them.

For replacement, I keep a reference to the toast that is currently shown and call `cancel()` on it before creating and showing the new one. The question is where that reference should live. An instance field would be lost whenever the activity is recreated, for example on rotation. The new instance would then queue behind the old instance's toast, the exact behaviour I want to avoid. A static field survives recreation. Because the toast is now built from the application context, a static reference does not pin an activity. All reads and writes of the field happen after the main-thread check, so they are confined to one thread and need no lock or volatile. It is private, since nothing outside this class should reach into it. `INITIAL_VALUE` is already a static on this class, so a static member is not foreign to it.

I considered also cancelling the toast in `onDestroy`. I am leaving that out. If the mail action fails and the user immediately presses back, the explanation should still be readable for its short duration. With the application context there is no leak that would require the cancel. So `onDestroy` keeps exactly its current behaviour: base teardown first, then clearing `extrasHolder` if it was set.

Here is an example. Suppose the e-mail action fails twice in quick succession on the main thread. Today that produces two queued toasts, and the second starts only when the first ends. Afterwards, the first call stores its toast in the static field. The second call finds it non-null, cancels it and shows its own, so only one message is ever on screen. In a second example, the action's error path calls `toast` from a background worker. Today `makeText` throws there because that thread has no looper. Afterwards, `myLooper()` returns null, the call is re-posted to the main thread, and the toast appears normally.

The duration does not change. It stays `LENGTH_SHORT`, and I keep the existing remark contrasting it with the two-factor screen's long toast. The message text is passed through untouched, so the `contact_error_email` string and the other string the runnable builds show exactly as before. The method name and signature stay compatible for `ContactActionRunnable`.

The file currently spells out `android.widget.Toast` in full at the call site. With the method growing, importing `android.widget.Toast` and `android.os.Looper` reads better and matches how every other Android type in this file is imported. The doc comment on `toast` and the summary at the top of the file should say that the helper can be called from any thread and replaces a visible message. Otherwise the next reader might add their own thread hopping around it.

A test should pin down three things. Calling `toast` from a plain background thread must not throw, and must result in a toast being shown once the main looper runs. Two consecutive calls on the main thread must leave only the second toast shown, with the first cancelled. A call after the activity has been recreated must cancel the toast left by the earlier instance. Robolectric's shadow for toasts can report the latest shown toast and whether earlier ones were cancelled. That should cover these cases without a device.

There are edge cases too. A null message behaves as before, since `makeText` receives it unchanged. A call that is re-posted while the activity is finishing still shows, because the toast no longer depends on the activity's window or context, which is the behaviour I want for an error explanation.

@@ -3,13 +3,17 @@
  * manager and saved-state setup used in onCreate. doOnCreate inflates the layout, requires both
  * buttons, wraps them in a SelectedSkuBinding and gives each a ContactActionListener variant.
  * onDestroy runs the base teardown and then clears the saved-state holder if one was set.
+ * Messages from the contact actions go through toast, which may be called from any thread and
+ * replaces a message that is still on screen instead of queueing behind it.
  */
 package com.peltenor.peltenor.ui.settings;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -40,6 +44,13 @@
 
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    /**
+     * The toast currently shown by this screen, so a new message can replace it. Static so that an
+     * instance recreated on rotation still reaches the previous one; it is built from the
+     * application context, so it pins no activity. Only touched on the main thread.
+     */
+    private static Toast currentToast;
 
     static {
         INITIAL_VALUE = 0;
@@ -142,10 +153,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    /** Shows a short message; the contact actions use it when no dialer or e-mail client opens. */
-    public void toast(String message) {
+    /**
+     * Shows a short message; the contact actions use it when no dialer or e-mail client opens.
+     * Safe to call from any thread: off the main thread the call is re-posted to it. A message
+     * still on screen is cancelled and replaced rather than queued behind the new one.
+     */
+    public void toast(final String message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    toast(message);
+                }
+            });
+            return;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
         // LENGTH_SHORT, unlike the two-factor screen's long toast.
-        android.widget.Toast.makeText(this, message, android.widget.Toast.LENGTH_SHORT).show();
+        currentToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        currentToast.show();
     }
 
 }
